The deposit list's paging can drift out of step with what is on screen. The page number changes as soon as a button is tapped, not when that page arrives. After a failed load the next tap can skip a page, and a refresh reloads a page that was never shown. Answers that arrive out of order can show one page's records while the pager highlights another. The refresh spinner disappears before anything has loaded. A page that no longer exists, because records were removed, ends up showing an empty list. The list should only ever show the newest page that actually loaded, with a spinner that lasts as long as the load.

The fragment keeps a single `page` field that does two jobs. It is the page the pager handlers step from, and it is the page the next request sends. Every pager handler writes the new value into `page` first and only then calls `initDepositData`. So by the time a request leaves, `page` already claims to be something the screen does not yet show. `refreshDepositData` then draws the pager from whatever `page` holds when the answer comes back, not from the page that answer belongs to.

That causes three visible faults. First, a failure. With page 2 on screen, tapping next sets `page` to 3 and sends the request. If it fails, `onFailure` only shows a toast. The list still shows page 2's records and the pager still highlights 2, because it was never redrawn. But `page` is 3. The next tap on next asks for 4, skipping 3. Pull-to-refresh asks for 3, which the user never saw.

The second fault is ordering. Suppose the user taps page number 4 and then page number 2. Both requests are in flight and `page` ends at 2. If the answer for 4 arrives last, `refreshDepositData` hands page 4's records to the adapter and to `depositList`. It then builds the pager from `page`, which is 2. The list and the highlight now disagree, and item clicks open records from page 4.

The third fault is cosmetic but just as visible. `onRefresh` calls `setRefreshing(false)` right after sending the request, so the spinner vanishes before anything has loaded. The first load and the pager buttons never show it at all.

There is also a shrinking-data case. Say page 3 of 3 is showing, and then enough records are removed server-side that only two pages remain. A refresh requests page 3. Today `totalPage` becomes 2, the pager is built with page 3 highlighted past the end, and the list is whatever the server returns for page 3, most likely empty. The user then has to tap previous to get back to real data.

The fix is to separate "requested" from "shown". `page` becomes strictly the page on screen. The target page travels with the request: `initDepositData` takes a `targetPage`, sends it as the `page` parameter, and passes it back to `refreshDepositData`. Only there is it committed to `page`. The handlers stop assigning `page` and call a small `loadPage(int)` helper, which forwards `stateId` and `search_key` as before. `onCreateView` and `onRefresh` use the same helper with the current `page`.

For ordering I give each request a number from an incrementing `requestSeq` field, captured as a final local in the callback. `onSuccess` drops any answer whose number is no longer the latest. `onFailure` and `onGrantAuthorization` still show their toasts as today, but only the latest request's failure turns the spinner off. Otherwise an old failure could hide the spinner while a newer request is still pending. The code does have `Page` and could compare the server's current page with ours, but I can't be sure what that field reports. A local sequence number doesn't depend on the server at all.

With the sequence in place the spinner can follow the request. `initDepositData` turns it on when it sends, and it goes off either at the end of `refreshDepositData` or in the latest request's failure callbacks. Calling `setRefreshing(true)` inside `onRefresh` is harmless because the layout is already refreshing at that point. The first call from `onCreateView` happens before layout; that is probably fine too, because the widget tracks the flag and shows the indicator once laid out.

For the shrinking case, `refreshDepositData` first stores the server's total page count in `totalPage`. If the requested page is above 1 and past that total, it discards the answer and calls `loadPage(Math.max(totalPage, 1))`. It returns without touching `page`, the pager, the list or the spinner. The follow-up request turns the spinner on again and commits its own page when it arrives. This cannot loop, because page 1 never triggers the reload. In the example above, the refresh for page 3 comes back with a total of 2, page 2 is requested, and the user lands on the last real page. If every record is gone, the total is 0 and page 1 is loaded, which is allowed to be empty.

When the answer carries no page info, the pager is hidden as before. The requested page is still committed, since its records are what the adapter now shows.

A side effect is that next and previous now step from the page on screen. Two quick taps on next from page 1 both ask for page 2. The second request supersedes the first rather than jumping to page 3, which the user never saw. I think that is the right reading of "next", and it comes from the same rule as everything else, so I am not adding a separate pending-page counter. The bounds checks in the previous, next and last handlers keep their present conditions, now against the shown page.

`onPageItemClick` today takes whatever number the pager supplies. That could be a page that no longer exists once `totalPage` has shrunk, so I accept only numbers from 1 to `Math.max(totalPage, 1)`. Before any page info arrives, that means only page 1. The overflow reload would catch a bad number anyway, but rejecting it saves a wasted round trip. Tapping the page already shown still reloads it, as today.

The header comment and the inline comments about the spinner, the pager highlight and the unchecked page number all become false and need rewriting. The constructors, `depositList`'s role for item clicks and the request parameters keep their meaning. `DepositActivity` still builds the fragment with `new DepositFragment(menuColumnNavId, keyword)` and gets the same first page. `Math` is in `java.lang`, so no import is needed.

A test should pin down several things. A failed next keeps `page` unchanged, so the following next requests the page after the shown one. Two overlapping requests answered in reverse order leave the later-sent page on screen and in the pager. The spinner stays on until the latest request answers. An answer with `totalPage` 2 for requested page 3 triggers exactly one request for page 2. An answer with `totalPage` 0 for page 2 triggers a request for page 1 and nothing more.

@@ -2,10 +2,13 @@
  * Shows one store's deposit records as a paged list, filtered by a state id and a search keyword.
  * The constructor turns a navigation id into the state id, and onCreateView builds the list and
  * pager, attaches listeners and requests the current page. Every load, whether from the first
- * display, pull-to-refresh or any pager button, sends the store, state, page, page size and
- * keyword. The response updates totalPage, the pager and the adapter, and replaces depositList,
- * which item clicks use to open a record's detail screen. page and totalPage are the state shared
- * between the pager handlers and each request.
+ * display, pull-to-refresh or any pager button, sends the store, state, requested page, page size
+ * and keyword, and keeps the refresh spinner showing until that request answers. Only the answer
+ * to the newest request is shown; older answers are dropped. The response commits the requested
+ * page as page, updates totalPage, the pager and the adapter, and replaces depositList, which item
+ * clicks use to open a record's detail screen. A failed request leaves page, the pager and the
+ * list on what was shown before. If the requested page no longer exists, the last existing page
+ * is loaded instead.
  */
 package cn.raldaro.foodpad.activity.deposit;
 
@@ -53,8 +56,11 @@
     private List<DepositInfo> depositList = new ArrayList<>();
     private String search_key;
     private int totalPage;
+    // The page whose records are on screen; it changes only when a requested page arrives.
     private int page = 1;
     private int pageSize = 10;
+    // Raised by every request; a response whose number is no longer the latest is dropped.
+    private int requestSeq;
     private long storeId;
     private int stateId; //寄存状态
     private int navId;
@@ -97,8 +103,8 @@
         initDepositView(view);
         initDepositAdapter();
         initDepositEvent();
-        // page starts at 1, so the first view shows the first page.
-        initDepositData(stateId, search_key);
+        // page starts at 1, so the first view requests the first page.
+        loadPage(page);
 
         return view;
     }
@@ -136,11 +142,9 @@
         swipe_refresh_deposit_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the current page rather than returning to page 1.
-                initDepositData(stateId, search_key);
-                // The spinner is hidden as soon as the request is sent, not when its response
-                // arrives.
-                swipe_refresh_deposit_list.setRefreshing(false);
+                // Refresh reloads the page on screen rather than returning to page 1. The spinner
+                // stays until the response or the failure for this request arrives.
+                loadPage(page);
             }
         });
 
@@ -158,16 +162,15 @@
         liner_page_layout.setViewOnClickListener(new PageView.OnPageClickListener() {
             @Override
             public void onFirstPageClick(View btn) {
-                page = 1;
-                initDepositData(stateId, search_key);
+                loadPage(1);
             }
 
             @Override
             public void onPageRevClick(View btn) {
-                // Keeps page at or above 1; on page 1 the button does nothing.
+                // Steps from the page on screen and never below 1; on page 1 the button does
+                // nothing. A second tap before the answer arrives asks for the same page again.
                 if(page > 1){
-                    page = page - 1;
-                    initDepositData(stateId, search_key);
+                    loadPage(page - 1);
                 }
             }
 
@@ -175,8 +178,7 @@
             public void onPageNextClick(View btn) {
                 // Stops at totalPage; for example, with page 3 of 3 no request is sent.
                 if(page < totalPage){
-                    page = page + 1;
-                    initDepositData(stateId, search_key);
+                    loadPage(page + 1);
                 }
             }
 
@@ -184,32 +186,45 @@
             public void onLastPageClick(View btn) {
                 // Before any page info arrives, totalPage is 0 and nothing is requested.
                 if(totalPage > 0){
-                    page = totalPage;
-                    initDepositData(stateId, search_key);
+                    loadPage(totalPage);
                 }
             }
 
             @Override
             public void onPageItemClick(View btn, int p) {
-                // The pager supplies the page number directly; it is not checked against totalPage
-                // here.
-                page = p;
-                initDepositData(stateId, search_key);
+                // Only numbers from 1 to totalPage are requested; before any page info arrives
+                // only page 1 is accepted.
+                if(p >= 1 && p <= Math.max(totalPage, 1)){
+                    loadPage(p);
+                }
             }
         });
     }
 
     /**
+     * 加载指定页；page只有在该页数据返回后才会改变
+     * @param targetPage
+     */
+    private void loadPage(int targetPage){
+        initDepositData(targetPage, stateId, search_key);
+    }
+
+    /**
      * 获取寄存数据
+     * @param targetPage
      * @param stateId
      * @param key
      */
-    private void initDepositData(int stateId, String key){
+    private void initDepositData(final int targetPage, int stateId, String key){
+        // Each request takes the next number; only the newest one may change the screen.
+        final int seq = ++requestSeq;
+        swipe_refresh_deposit_list.setRefreshing(true);
+
         // Values are mixed long, int and String, and keyword may be null, so the map holds Object.
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("stateId", stateId);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageSize", pageSize);
         params.put("keyword", key);
 
@@ -217,13 +232,21 @@
         depositDataManager.depositList(params, new RetrofitDataCallback<ResultList<List<DepositInfo>>>() {
             @Override
             public void onSuccess(ResultList<List<DepositInfo>> data) {
-                // Passes the page info and the record list from the wrapped response to the shared
-                // refresh step.
-                refreshDepositData(data.getPage(), data.getData());
+                // A newer request has been sent since this one; its answer decides the screen.
+                if(seq != requestSeq){
+                    return;
+                }
+                // Passes the requested page, the page info and the record list from the wrapped
+                // response to the shared refresh step.
+                refreshDepositData(targetPage, data.getPage(), data.getData());
             }
 
             @Override
             public void onFailure(String msg) {
+                // page, the pager and the list stay on what was shown before this request.
+                if(seq == requestSeq){
+                    swipe_refresh_deposit_list.setRefreshing(false);
+                }
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtils.toast(msg);
                 }
@@ -231,6 +254,9 @@
 
             @Override
             public void onGrantAuthorization(String msg) {
+                if(seq == requestSeq){
+                    swipe_refresh_deposit_list.setRefreshing(false);
+                }
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtils.toast(msg);
                 }
@@ -241,19 +267,29 @@
 
     /**
      * 刷新数据
+     * @param requestedPage
      * @param p
      * @param data
      */
-    private void refreshDepositData(Page p, List<DepositInfo> data){
+    private void refreshDepositData(int requestedPage, Page p, List<DepositInfo> data){
         if(p != null){
-            // Stored for the next and last buttons to use as their upper bound.
+            // Stored for the next, last and page-number buttons to use as their upper bound.
             totalPage = p.getTotalPage();
-            // The pager is built from the local page value together with the server's page size,
-            // total pages and total records, so the highlighted page is the one just requested.
+            // Records may have gone since the pager was drawn, so the requested page can lie past
+            // the end; the last existing page (or page 1 when none is left) is loaded instead and
+            // the spinner keeps showing for that request.
+            if(requestedPage > 1 && requestedPage > totalPage){
+                loadPage(Math.max(totalPage, 1));
+                return;
+            }
+            page = requestedPage;
+            // The pager is built from the page just committed together with the server's page
+            // size, total pages and total records, so the highlighted page is the one on screen.
             PageInfo pageInfo = PageHelp.getPageData(page, p.getPageSize(), p.getTotalPage(), p.getTotalRecord(), 6);
             liner_page_layout.setData(pageInfo);
             liner_page_layout.setVisibility(View.VISIBLE);
         }else {
+            page = requestedPage;
             // Without page info the pager is hidden until a later response brings it again.
             liner_page_layout.setVisibility(View.GONE);
         }
@@ -263,6 +299,8 @@
 
         depositAdapter.refresh(data);
 
+        // The newest request has answered, so the spinner can go.
+        swipe_refresh_deposit_list.setRefreshing(false);
     }
 
 
